When the picture in an image chat message cannot be loaded, the row shows the default image and stays that way. A tap still goes to the listener as if there were a picture to open, so the user has no way to try again in place. While the row waits for a file that is not available yet, it shows no placeholder at all.

Show the default image while waiting, make a failed picture look visibly different, and let a tap on it load the picture again. If a local copy has failed, the next try should use the original image. Intercepted taps must stay intercepted, and taps on pictures that have not failed must behave as they do now.

The row loads its picture in one of two ways. When `imageInfo.isEnabled` is true, `loadLocalImage` hands the file at `filePath` to Glide. Otherwise a `ProgressListener2<File>` is registered through `setFileCallback`, and its `onSuccess` passes the delivered file to Glide. Both Glide requests use `vallenix_default_img` as the error drawable, and `onError` sets the same resource directly on the view.

The cause of the problem is that none of these failure paths leaves a trace. Glide swaps in the error drawable without telling the holder, and `onError` only changes the image. The click listener therefore cannot tell a loaded picture from a failed one, so it calls `listener.onMessageSending(message)` in both cases as long as `shouldInterceptMessage` returns false.

The choice of source makes this worse. The image is picked with `message.localImage ?: message.findOriginalImage()`, so any non-null local image wins, even if its file cannot be decoded. Simply running the same load again would read the same broken file and fail the same way. A useful retry has to remember that the local copy was the one that failed and then move on to the original.

That memory should belong to one bind, not to the holder. `bindContent` inflates a fresh layout per bind, so each bind has its own `ImageView`, and an old view keeps its own `msgId` tag. A late callback for an old view would still pass the tag check against that view. If the failed flag were a field on the holder, such a callback could mark the message bound afterwards as failed. I therefore create a small `PictureLoad` object in `bindContent`, which ties the message, the view and the failure state together.

`PictureLoad` keeps three facts: whether the latest attempt failed, whether that attempt used the local image, and whether the local image has ever failed for this view. `start` clears the failed flag and records the source. `markFailed` sets the flag and, if the source was local, also sets `isLocalImageFailed`. A boolean is enough for the state, because a tap on a loading picture and a tap on a loaded one are treated alike, just as they are today.

To learn about Glide failures I need a `RequestListener<Drawable>`. The two Glide chains are the same apart from how the request manager is obtained, so I move the chain into `showPicture` and pass the manager in. The enabled-file path keeps `Glide.with` on the view's context, and the callback path keeps `Glide.with` on the view itself. Both listener methods return false, so Glide still puts the error drawable or the loaded picture into the view on its own.

The failed state also needs a visible cue, because the default image now stands for both waiting and failure. I dim the view to an alpha of 0.5 when it has failed and set it back to 1 otherwise. Doing this in the setter of `isFailed` keeps the flag and the appearance in step. A text overlay or a reload icon would say more, but it would need a new view or drawable in the layout, while the alpha works with the view that is already there.

The click listener still asks `shouldInterceptMessage` first, and an intercepted tap does nothing more, whether the picture failed or not. Only after that does it look at `isFailed`: a failed picture calls `loadImage` again, and anything else goes to `onMessageSending`. As soon as the retry starts, the flag is false again, so a second quick tap during the retry is forwarded instead of starting another load. That matches how a tap during the first load behaves.

Take an own message whose `localImage` is enabled but whose file is corrupt. Today Glide shows the default image, and a tap calls `onMessageSending`. With the new behaviour, `onLoadFailed` calls `markFailed`, the view drops to alpha 0.5, and both `isFailed` and `isLocalImageFailed` become true. The next tap makes `localImage` evaluate to null in `loadImage`, so `findOriginalImage()` supplies the source and the alpha returns to 1 while it loads.

Now take a message with no local image whose original is not yet enabled. Today the code sets no image on the view before registering the callback, and an `onError` then sets the default image for good. With the new behaviour the default image appears at once at full alpha, and `onError` leaves it there at alpha 0.5. A tap then runs `loadImage` again, looks up the original once more and registers a new callback. I set the placeholder before calling `setFileCallback`, so a callback that answers immediately is not overwritten.

This second case rests on `setFileCallback` asking for the file again after an earlier error. It probably does, since registering the callback is all the present code does to obtain a missing file, but it has to be checked in the image info class. The same goes for `findOriginalImage` on an own message that has not finished sending, because until now it was consulted only when there was no local image.

The activity check in `loadLocalImage` stays as it is. When the activity is null, finishing or destroyed, the method returns without touching Glide and without marking a failure. That is right, because nothing was attempted and a screen on its way out has no use for a retry cue. The checks in the file callback also stay, so neither a dead view nor one whose tag has changed is marked as failed.

Glide can also begin a failed request again by itself, for example when the screen is started again. If that attempt succeeds, the picture would be fine but the view would still be dimmed and the tap would still reload it. For that reason `onResourceReady` sets `isFailed` back to false instead of leaving the reset to `start` alone.

A test should drive the listener's side of this. After a failed load, a tap must not reach `onMessageSending` and must start a new load, and after a successful load the same tap must reach `onMessageSending` once. With `shouldInterceptMessage` returning true, neither should happen. A further case should give a message an unreadable local image and check that `findOriginalImage` is not consulted on the first load but is consulted after the tap. The last one should register a pending callback and check that the default image is set before any result arrives.

@@ -1,13 +1,15 @@
 /*
  * Renders an image chat message inside the shared message row. bindContent inflates a fresh layout
  * per bind and rounds the image corners by sender side. It loads the picture, either from a file
- * that is already available or through an asynchronous file callback. It then wires the click,
+ * that is already available or through an asynchronous file callback. A picture that fails to load
+ * is dimmed, and a tap on it loads it again. The holder then wires the click,
  * action menu, send-status and read-status views. An AI mark button is added for one-to-one chats,
  * and a one-time tip popup can appear under it.
  */
 package unnamed
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,11 @@
 import androidx.core.view.updateLayoutParams
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vallenix.android.im.R
 import com.vallenix.android.im.chat.message.action.MessageActionMenuUtils
 import com.vallenix.android.im.databinding.ImMessageItemContentImageBinding
@@ -46,11 +53,17 @@
             imageRoundRadius,
             imageRoundRadius
         )
-        loadImage(message, binding.imageContent)
-        // The tap is forwarded only when the listener does not intercept this message.
+        val pictureLoad = PictureLoad(message, binding.imageContent)
+        loadImage(pictureLoad)
+        // The tap is handled only when the listener does not intercept this message. A failed
+        // picture is loaded again; in every other case the tap is forwarded.
         binding.imageContent.setOnClickListener {
             if (!listener.shouldInterceptMessage(message)) {
-                listener.onMessageSending(message)
+                if (pictureLoad.isFailed) {
+                    loadImage(pictureLoad)
+                } else {
+                    listener.onMessageSending(message)
+                }
             }
         }
 
@@ -73,52 +86,85 @@
         contentContainer.addView(binding.root)
     }
 
-    private fun loadImage(message: ImageMessage, imageContainer: ImageView) {
+    private fun loadImage(pictureLoad: PictureLoad) {
+        val message = pictureLoad.message
+        val imageContainer = pictureLoad.imageView
         // A local image is preferred; the original image is looked up only when no local one
-        // exists.
-        val imageInfo = message.localImage ?: message.findOriginalImage()
+        // exists or when the local one has already failed for this view.
+        val localImage = if (pictureLoad.isLocalImageFailed) null else message.localImage
+        val imageInfo = localImage ?: message.findOriginalImage()
+        pictureLoad.start(localImage != null)
         // The tag records which message this view shows, so late callbacks can tell whether the
         // view was rebound to another message.
         imageContainer.tag = message.msgId
         // When isEnabled is true the file at filePath is loaded at once; otherwise the result
         // waits for the file callback.
         if (imageInfo.isEnabled) {
-            loadLocalImage(imageContainer, File(imageInfo.filePath))
+            loadLocalImage(pictureLoad, File(imageInfo.filePath))
         } else {
+            // The placeholder is set before the callback is registered, so it cannot replace a
+            // result that arrives immediately.
+            imageContainer.setImageResource(R.drawable.vallenix_default_img)
             imageInfo.setFileCallback(object : ProgressListener2<File> {
                 override fun onSuccess(t: File) {
                     // The result is dropped if the view is no longer alive or now shows a
                     // different message.
                     if (ContextUtils2.isAlive(imageContainer) && imageContainer.tag == message.msgId) {
-                        Glide.with(imageContainer).load(t).apply(
-                            ImageRequestOptions()
-                                .error(R.drawable.vallenix_default_img)
-                                .placeholder(R.drawable.vallenix_default_img)
-                        ).into(imageContainer)
+                        showPicture(pictureLoad, Glide.with(imageContainer), t)
                     }
                 }
 
                 override fun onError(errCode: Int, errorMsg: String?) {
                     if (ContextUtils2.isAlive(imageContainer) && imageContainer.tag == message.msgId) {
                         imageContainer.setImageResource(R.drawable.vallenix_default_img)
+                        pictureLoad.markFailed()
                     }
                 }
             })
         }
     }
 
-    private fun loadLocalImage(target: ImageView, imageFile: File) {
+    private fun loadLocalImage(pictureLoad: PictureLoad, imageFile: File) {
         // Loading is skipped when the hosting activity is missing, finishing or destroyed, because
         // Glide refuses loads for a destroyed activity.
-        val activity = ActivityUtils.getActivity(target)
+        val activity = ActivityUtils.getActivity(pictureLoad.imageView)
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
-        Glide.with(target.context).load(imageFile).apply(
+        showPicture(pictureLoad, Glide.with(pictureLoad.imageView.context), imageFile)
+    }
+
+    private fun showPicture(pictureLoad: PictureLoad, requestManager: RequestManager, imageFile: File) {
+        // Both listener methods return false, so Glide still sets the picture or the error
+        // drawable on the view.
+        val resultListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                pictureLoad.markFailed()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed request by itself, so a success clears the failure.
+                pictureLoad.isFailed = false
+                return false
+            }
+        }
+        requestManager.load(imageFile).apply(
             ImageRequestOptions()
                 .error(R.drawable.vallenix_default_img)
                 .placeholder(R.drawable.vallenix_default_img)
-        ).into(target)
+        ).listener(resultListener).into(pictureLoad.imageView)
     }
 
     private fun bindAiMarkButton(
@@ -161,7 +207,40 @@
         }, 200)
     }
 
+    /**
+     * The picture load of a single bind. It is kept per view and not per holder, so a late result
+     * for an earlier view cannot change the state of the message bound after it.
+     */
+    private class PictureLoad(val message: ImageMessage, val imageView: ImageView) {
+
+        // A failed picture is dimmed to set it apart from one that is still loading.
+        var isFailed = false
+            set(value) {
+                field = value
+                imageView.alpha = if (value) FAILED_PICTURE_ALPHA else 1F
+            }
+
+        var isLocalImageFailed = false
+            private set
+
+        private var usesLocalImage = false
+
+        fun start(fromLocalImage: Boolean) {
+            usesLocalImage = fromLocalImage
+            isFailed = false
+        }
+
+        fun markFailed() {
+            isFailed = true
+            if (usesLocalImage) {
+                isLocalImageFailed = true
+            }
+        }
+    }
+
     companion object {
+        private const val FAILED_PICTURE_ALPHA = 0.5F
+
         /**
          * Shows a 246 by 37.5 dp image popup 1.5 dp below the anchor, aligned to its end, on a
          * transparent background. A tap on the image or outside the popup dismisses it.
